When Android destroys and recreates the visit record screen, for example on a configuration change or while another app is in front, the selected teachers and the chosen visit way are lost. A half-written record then has to be put together again, and a missing teacher is easy to overlook before submitting.

After a recreation the screen should show the same teachers in the same order and the same visit way, and submit them as if nothing had happened. If the visit-way dialog was open at that moment, it should be open again. A freshly opened screen must start empty, as it does today.

The screen keeps two pieces of the record in plain fields. The chosen teachers live in List, which backs the grid adapter and which askNetTijiao serializes, and the visit way lives in type, an index into types that ends up as visitway. In onCreate the incoming savedInstanceState goes to super.onCreate, and then List becomes a new empty ArrayList whether or not there was an earlier instance. The type field likewise starts at -1 in every new object. So each recreation silently resets both.

The typed fields are a different matter. Android's EditText saves its own text as part of the view hierarchy state as long as it has an id and state saving is left on, so the contact, matters, result and remark probably come back without help. That makes the present behaviour worse than a clean loss: the user returns to a form that looks mostly filled, while the teachers are gone. The visit-way label is a TextView, which does not save its text unless the layout asks for it, so it is probably blank afterwards.

This is not only about turning the phone. The class comment says that the teacher grid is filled from what HomeRbBmxzActivity returns and that contact data comes back through onActivityResult as well, so this screen regularly sits behind another one while a record is half done. That is just when the system may reclaim the process. The result is then delivered to a new instance, which under the present lines has forgotten whatever was chosen before.

The natural tool is the saved instance state. It belongs to one running visit of the screen, survives both recreation and process death, and disappears when the user really leaves. Writing a draft to preferences would also work, but it would outlive the visit, so a new record could open with yesterday's teachers in it, and it would need a stored form for RibaoFSRBean. The bean already travels inside an ArrayList as a Parcelable, so the bundle can take List as it is. Keeping the data in static fields would fail at process death, the very case that matters most here.

The teachers go back in during onCreate, straight after List is created and before initView. The existing comment already says that the adapter reads List.size() from there, so a list filled at that point needs no extra notification: the grid's first layout has the right cells. I copy the saved entries into the new ArrayList instead of adopting the saved one, because on a configuration change the bundle may still hold the very object the old instance used. An absent list is tolerated, and List then simply stays empty.

The visit way is better handled in onRestoreInstanceState. The platform calls it after onStart, and its super call puts the view state back first, so my label is written last and cannot be overwritten by an older text. I save only the index and rebuild the label from types. Storing the label too would mean two values that could disagree, and the comment in the dialog's listener makes a point of the two always matching. To keep that promise in one place, the listener and the restore both go through xuanzeFangshi, which sets type and the label together.

The index needs a range check before it is used. If nothing has been chosen, the saved value is -1, and types[-1] would throw, so only values from 0 up to but not including types.length are applied. With -1 both the field and the label are left as a new screen has them, and that is the right outcome for a record without a visit way.

An open dialog is part of the same picture. Today the result of builder.show() is dropped, so nothing can tell whether the chooser is up, and if the activity is destroyed beneath it the window is leaked and the chooser vanishes. I keep the dialog in fangshiDialog, record isShowing() when the state is saved, and call creatRadioDialog again on restore. onDestroy dismisses a dialog that is still showing; it runs after the state is saved on a recreation, so the flag still reads true when it is needed. Android's managed dialogs would do some of this automatically, but they are deprecated and would reshape creatRadioDialog, which is public and keeps its signature.

Take a record with teachers A and B and the third visit way, index 2. Under the present lines a recreated instance has an empty List and type equal to -1. Under the new ones the bundle holds the two beans, 2 and false; List comes back as A, B, type is 2, the label reads types[2], and no dialog opens. If instead nothing is chosen and the dialog is open, the bundle holds an empty list, -1 and true, so the record stays empty and the chooser appears again.

A result arriving from another screen should still win over restored data. Android delivers onActivityResult after onRestoreInstanceState, so whatever that handler does to List or to the contact field happens on top of the restored state and not underneath it. I therefore leave the result handling alone.

Opening the screen normally is untouched. HomeFragment starts it with a plain intent and HomeTest builds it through Robolectric's setupActivity; in both cases there is no saved state, so the new block in onCreate is skipped and onRestoreInstanceState is not called. What is sent to the server keeps its form, since List and type hold the same kinds of values as before.

A test should save the state of one instance and build a second from it. It should check that the teachers return in order, that type and the label agree for a chosen index, that -1 leaves the label blank without an exception, and that the chooser is showing again only if it was open. How RibaoFSRBean writes itself to a parcel still has to be checked, because only what it writes can survive process death; the id and the name are the values that matter here.

@@ -6,6 +6,8 @@
  * The List field is shared by the grid adapter, the result handling and the submit code, and the
  * type field set by the dialog becomes visitway. The reply arrives on bfjlHandler, which closes
  * the progress dialog and finishes the screen when the reply text contains "data".
+ * The selected teachers, the visit way and an open visit-way dialog are kept in the saved instance
+ * state, so a half-written record survives when the system recreates the screen.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.home;
 
@@ -81,10 +83,18 @@
     /**已选成员适配器*/
     myAdapter adapter;
     /**
-     * Selected teachers that back myAdapter; onActivityResult and the delete buttons change it,
-     * and askNetTijiao serializes it.
+     * Selected teachers that back myAdapter; onCreate refills it from the saved state,
+     * onActivityResult and the delete buttons change it, and askNetTijiao serializes it.
      */
     private ArrayList<RibaoFSRBean> List;
+
+    /**
+     * Saved-state keys: the selected teachers, the chosen index into types, and whether the
+     * visit-way dialog was open.
+     */
+    private static final String STATE_MINGDAN = "state_mingdan";
+    private static final String STATE_FANGSHI = "state_fangshi";
+    private static final String STATE_FANGSHI_DIALOG = "state_fangshi_dialog";
 
     /**
      * Root scroll container; the grid's touch listener turns its touch interception on and off.
@@ -112,8 +122,15 @@
         super.onCreate(savedInstanceState);
         back_text.setText(getResources().getString(R.string.baifangjilu));
         title_text.setText("");
-        // Must exist before initView, because the adapter's getCount reads List.size().
+        // Must exist before initView, because the adapter's getCount reads List.size(). A saved
+        // selection is copied in here as well, so the grid's first layout already shows it.
         List=new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<RibaoFSRBean> mingdan = savedInstanceState.getParcelableArrayList(STATE_MINGDAN);
+            if (mingdan != null) {
+                List.addAll(mingdan);
+            }
+        }
         view = View.inflate(HomeBaifangjiluActivity.this, R.layout.activity_home_baifangjilu, null);
         fl.addView(view);
         initView();
@@ -231,6 +248,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the parts of the record that live in fields of this class and not in an input view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MINGDAN, List);
+        outState.putInt(STATE_FANGSHI, type);
+        outState.putBoolean(STATE_FANGSHI_DIALOG, fangshiDialog != null && fangshiDialog.isShowing());
+    }
+
+    /**
+     * Brings back the visit way and its dialog; the teachers are already restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // -1 means that nothing was chosen, so the label stays as it is.
+        int fangshi = savedInstanceState.getInt(STATE_FANGSHI, -1);
+        if (fangshi >= 0 && fangshi < types.length) {
+            xuanzeFangshi(fangshi);
+        }
+        if (savedInstanceState.getBoolean(STATE_FANGSHI_DIALOG, false)) {
+            creatRadioDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (fangshiDialog != null && fangshiDialog.isShowing()) {
+            fangshiDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void askNetTijiao() {
@@ -418,9 +471,22 @@
             TznjsApplication.getInstance().getResources().getString(R.string.qita)
     };
     /**
-     * -1 until the dialog sets a choice.
+     * -1 until the dialog sets a choice or a saved choice is restored.
      */
     int type = -1;
+    /**
+     * The visit-way dialog that was opened last, or null if none has been opened yet.
+     */
+    Dialog fangshiDialog;
+
+    /**
+     * Stores the chosen index into types and shows its label.
+     */
+    private void xuanzeFangshi(int which) {
+        type = which;
+        baifangfangshi_tv.setText(types[which]);
+    }
+
     public void creatRadioDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 HomeBaifangjiluActivity.this);
@@ -430,10 +496,9 @@
             public void onClick(DialogInterface dialog, int which) {//which 从0开始
                 // which is the zero-based index into types, so the label and the stored type
                 // always match.
-                type = which;
-                baifangfangshi_tv.setText(types[which]);
+                xuanzeFangshi(which);
             }
         });
-        builder.show();
+        fangshiDialog = builder.show();
     }
 }
